The SMS step of sign-in has two gaps in how it reports the PIN request. If the request fails, the screen shows an error, and the only way to ask for the PIN again is to leave and start over. After a recreation such as a rotation, this code puts the "sending" text back whatever actually happened, so a sent PIN or an error is no longer shown. The screen should keep showing the real outcome across recreation. When the request has failed, or its answer was lost, tapping the message should ask for the PIN again.

Today `onCreateView` puts the sending text into `info` straight away. On first creation it then calls `requestPin`. That method posts the msisdn to the `/pin` path, and in the callback it replaces the text with either the sent string or `HttpHelper.errorText(getActivity(), response)`. The outcome lives only in the TextView's text. No field records it and nothing is written to the instance state.

That causes the first problem. On a rotation `savedInstanceState` is not null, so `requestPin` is rightly skipped and no second SMS goes out. But a line earlier in `onCreateView`, before that check, has already set the sending text. Unless the layout makes the TextView freeze its text, which I doubt, the user who saw "sent" now sees "sending" again and waits for nothing. The same happens to a user who saw an error. The comment above the check explains why no request is made, but nothing puts the right message back.

The second problem is that a failure is final. The callback counts the PIN as not sent when the response is null, when the body is not JSON, or when the `MipMessageBean` has no `success` part. In each case the error text is shown and nothing on the screen lets the user try again. The code button still opens `SignInCodeActivity`, but without a PIN that screen is useless.

I treat both as one feature: the fragment tracks the status of its PIN request. There are three states, sending, sent and failed, held in an int field `pinStatus` (0, 1 and 2 as private constants). There is also a `pinError` CharSequence for the failure text. A single `showPinStatus(msisdn)` method turns the state into text. It uses the same two string resources and `PhoneFormatter.format` call as today for sending and sent, and `pinError` for failed. `onSaveInstanceState` writes both values, and the recreation branch reads them back and calls `showPinStatus`. Nothing is requested there, so the promise of no second SMS after a rotation still holds. I extend the comment to say that the saved status is shown instead.

For the error text I keep the existing `info.setText(...)` ternary untouched and then read the text back with `info.getText()`. That way I don't depend on the exact return type of `HttpHelper.errorText`, and the saved text is exactly what the user saw. A `Bundle` stores a CharSequence directly through `putCharSequence` and `getCharSequence`. The keys use the same package prefix style as the argument keys. They are only fragment state and are never sent anywhere.

For the retry I make the info view itself clickable rather than adding a button. A new button would mean layout and resource changes outside this class. The message the user is looking at when something goes wrong is the natural place to tap. The listener calls `requestPin(msisdn)` only when `requesting` is false and `pinStatus` is not sent. A sent PIN cannot be re-requested by accident, and a quick double tap during a request cannot send two SMS. `requestPin` now starts by setting `requesting`, resetting the status to sending, clearing `pinError` and showing the sending text. A retry therefore looks like the first attempt. The callback clears `requesting` and records the new status.

`requesting` is deliberately not saved. `HttpHelper.requestAsync` receives `this`. The answer to a request made by the old instance probably either reaches that old instance or is dropped, so it probably never updates the new view. If I restored "requesting" as true, a recreation during a request would leave the user with a sending text that nothing can change and that a tap cannot retry. Leaving it false means a restored sending state can be retried by a tap. That may send a second SMS if the first did get through, but only because the user asked, which is better than a dead screen. I note this in the field's comment.

I also considered re-requesting automatically when the restored status is still sending. That would bring back exactly the duplicate SMS that the existing comment guards against, with no user action behind it, so I reject it. Keeping the fragment instance across recreation would be a much wider change to how the screen and its activity behave, for a problem that saving a few values solves.

Example: the server answers the `/pin` POST with a body that is not JSON. Today the `JSONException` is logged, `sent` stays false, the error text appears, and the screen stays that way. With the new lines the same happens, but `pinStatus` becomes 2 and `pinError` holds that text. A tap shows the sending text for the formatted msisdn again and posts `{"msisdn": ...}` to the same URL. If the second answer has a success part, the sent text appears and `pinStatus` becomes 1.

A second example: the PIN is sent and the user rotates the device. Today the new view shows the sending text. With the new lines, `onSaveInstanceState` has stored status 1 and a null error, the restore branch reads them, and `showPinStatus` sets the sent text without any network call. If the user rotates while an error is shown, status 2 and the saved text come back and the message is still tappable. If the saved error is somehow null, `showPinStatus` falls back to the sending text instead of setting a null text.

Other things stay as they are. The code button still passes the arguments and starts the code screen with request code 2. `onActivityResult` still closes the chain on `RESULT_OK`. The `PinLogBean` logging is untouched and runs once per request, so a retry simply logs another request. `newInstance` and its argument keys do not change, so `SignInSmsActivity` and `SignInCodeFragment`, which reuses the bundle, work as before. The class header comment gains a description of the retry and of the saved status.

A test should pin down several cases. A recreation after a success shows the sent text and makes no request. A recreation after a failure shows the same error text. A tap after a failure makes exactly one new request, even when tapped twice in a row. A tap after a success makes none.

@@ -1,7 +1,10 @@
 /*
  * Shows a sending text for the msisdn, posts {"msisdn": ...} to the auth URL's /pin path, and
- * replaces the text with a sent or an error message when the answer comes. The info view is kept
- * in a field so the asynchronous callback can update it after onCreateView has returned. The
+ * replaces the text with a sent or an error message when the answer comes. While the PIN is not
+ * sent and no request is awaited, a tap on the message asks for it again. Which text is shown is
+ * saved with the instance state, so a recreation shows it again without a new request. The info
+ * view is kept in a field so the asynchronous callback can update it after onCreateView has
+ * returned. The
  * button opens SignInCodeActivity with the same arguments under request code 2; when that screen
  * comes back with RESULT_OK, this one passes RESULT_OK up and closes too, so the whole sign-in
  * chain ends together.
@@ -36,7 +39,18 @@
 public class SignInSmsFragment extends Fragment {
 
 	private static final String TAG = "SignInSmsFragment";
+	private static final String STATE_PIN_STATUS = "br.com.bellalio.recarga.multi.STATE_PIN_STATUS";
+	private static final String STATE_PIN_ERROR = "br.com.bellalio.recarga.multi.STATE_PIN_ERROR";
+	private static final int PIN_SENDING = 0;
+	private static final int PIN_SENT = 1;
+	private static final int PIN_FAILED = 2;
 	private TextView info;
+	// What the info view shows; saved with the instance state so a recreation shows it again.
+	private int pinStatus = PIN_SENDING;
+	private CharSequence pinError;
+	// True while this instance waits for its own PIN request. Not saved: the answer to a request
+	// made before a recreation probably never reaches the new instance, which may then retry.
+	private boolean requesting;
 
 	/**
 	 * Both sign-in screens read these two keys, and SignInCodeFragment reuses this bundle.
@@ -55,7 +69,15 @@
 		View view = inflater.inflate(R.layout.recargamulti_fragment_sign_in_sms, container, false);
 		final String msisdn = getArguments().getString("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN");
 		info = (TextView) view.findViewById(R.id.signInSms_textInfo);
-		info.setText(getString(R.string.signInSms_sending, PhoneFormatter.format(msisdn)));
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a PIN that is not sent and whose request is no longer awaited is asked for again.
+				if (!requesting && pinStatus != PIN_SENT) {
+					requestPin(msisdn);
+				}
+			}
+		});
 		view.findViewById(R.id.signInSms_buttonCode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,14 +88,22 @@
 			}
 		});
 		// A null saved state means first creation; after a recreation such as a rotation the PIN
-		// is not asked for again, so no second SMS is sent.
+		// is not asked for again, so no second SMS is sent, and the saved status is shown instead.
 		if (savedInstanceState == null) {
 			requestPin(msisdn);
+		} else {
+			pinStatus = savedInstanceState.getInt(STATE_PIN_STATUS, PIN_SENDING);
+			pinError = savedInstanceState.getCharSequence(STATE_PIN_ERROR);
+			showPinStatus(msisdn);
 		}
 		return view;
 	}
 
 	private void requestPin(final String msisdn) {
+		requesting = true;
+		pinStatus = PIN_SENDING;
+		pinError = null;
+		showPinStatus(msisdn);
 		String url = getArguments().getString("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL") + "/pin";
 		HttpHelper.requestAsync(this, "POST", url, new Gson().toJson(Collections.singletonMap("msisdn", msisdn)), new HttpHelper.Callback() {
 			@Override
@@ -92,8 +122,29 @@
 						.setTypedMsisdn(msisdn).getJson());
 				info.setText(sent ? getString(R.string.signInSms_sent, PhoneFormatter.format(msisdn))
 						: HttpHelper.errorText(getActivity(), response));
+				requesting = false;
+				pinStatus = sent ? PIN_SENT : PIN_FAILED;
+				// The error is kept as shown, so a recreation shows the same message.
+				pinError = sent ? null : info.getText();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIN_STATUS, pinStatus);
+		outState.putCharSequence(STATE_PIN_ERROR, pinError);
+	}
+
+	private void showPinStatus(String msisdn) {
+		if (pinStatus == PIN_SENT) {
+			info.setText(getString(R.string.signInSms_sent, PhoneFormatter.format(msisdn)));
+		} else if (pinStatus == PIN_FAILED && pinError != null) {
+			info.setText(pinError);
+		} else {
+			info.setText(getString(R.string.signInSms_sending, PhoneFormatter.format(msisdn)));
+		}
 	}
 
 	@Override
